Switching scout notifications on and then quickly off again can leave the server disagreeing with the device. Each call sends its own request without regard to one still unanswered, so the update and the delete can overlap and reach the server in either order. The saved preference then says off while the token stays registered, or the reverse. Requests should go out in the order the calls were made, each one only after the previous one has been answered, whether it succeeded or failed. Every call should still send its request and report its own result.

Both registScoutPush and unregistScoutPush write the wanted state to PushStatusPrefs on the calling thread and then launch a coroutine that hands a request to its provider. Nothing connects one launch with the next. The preference follows call order, because it is written synchronously, but the requests do not have to: two coroutines started in the same scope may run side by side, and even if they start in order, two requests in flight can be handled by the server in either order.

The edge case is a fast toggle. The notification settings view models call both methods, so a user flicking the switch on and off is enough to reach it. Take registScoutPush followed at once by unregistScoutPush. Today the preference goes true, then false, and pushEdit and pushDelete can both be outstanding. If the delete is applied first and the update second, the device ends with false stored and its token registered. Nothing then corrects this, since both calls may well have reported success.

What I want is that the last call also decides the server's final state. The simplest reliable way is to have only one request outstanding per model. I keep an ArrayDeque of launch actions whose head is the request currently awaiting its reply. A call adds its action and runs it only if it is alone in the queue. When a reply arrives, the head is dropped and the next action, if there is one, runs. For the same toggle, the first call finds size 1 and launches the update; the second finds size 2 and waits. Once the update is answered, the delete becomes the head and launches, so the server sees update, then delete, matching the stored false.

I considered dropping calls that a newer one has overtaken, for example sending only the last of on, off, on. That saves traffic, but a dropped call would never produce its ScoutPushEditEvent or ScoutPushDeleteEvent, and a listener may be waiting for it. Checking for a newer call just before sending would not be enough either, because the earlier request may already be on its way. Queuing everything costs a little delay in a rare case and keeps one request and one result per call.

The reply handling needs some care. The next request has to start after a failure as well as after a success, otherwise one refused update would block every later toggle. I also want the event or error for the finished request to go out before the next one starts, so results are reported in call order too. Listeners run inside sendEvent and sendError and could throw, so starting the next request belongs in a finally block in both callbacks.

Replies probably arrive on a different thread from the calls, so both queue operations synchronize on the deque. Starting an action inside the lock is acceptable, because it normally only schedules a coroutine. If the scope's dispatcher ran it inline and the reply came back immediately, the lock is reentrant and the head is already in the queue, so the nested step removes the right entry.

This does rest on each request being answered exactly once. A provider that never calls back, or throws out of pushEdit or pushDelete, would hold up the later requests, and a duplicate reply would release the next one early. The providers probably route every failure through onErrorResponse, but that still has to be checked. The preference behaviour stays as it is: it is written immediately and keeps the requested value whatever the server replies.

A test should use fake providers that hold on to their callbacks. After on and off, only the update should have been sent; answering it should send its event and then start the delete. The same should hold when the update is answered with an error. On, off, on should give update, delete, update with three results, and a single call on an idle model should send its request without waiting for anything.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes this device's push token for scout notifications. Each call first records
- * the wanted state in PushStatusPrefs, then launches a coroutine in the injected scope that sends
- * the update or delete request with the stored device token. The shared resultCallback turns the
+ * the wanted state in PushStatusPrefs, then queues a coroutine in the injected scope that sends
+ * the update or delete request with the stored device token. A queued coroutine starts only after
+ * the request before it has been answered. The shared resultCallback turns the
  * reply into a broadcast event or an error, each under the operation's event tag. One shared
  * instance is built lazily through LazyServiceFactory and reached with getInstance().
  */
@@ -20,6 +21,7 @@
 import com.garlevio.baitoru.data.apis.request.ScoutPushTokenUpdateRequest;
 import com.garlevio.baitoru.domain.domain.event.ScoutPushDeleteEvent;
 import com.garlevio.baitoru.domain.domain.event.ScoutPushEditEvent;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoutPushModel extends ErrorBroadcaster {
@@ -38,6 +40,10 @@
     final ScoutPushDeleteProvider scoutPushDeleteProvider;
     final ScoutPushEditProvider scoutPushEditProvider;
     private final kotlinx.coroutines.CoroutineScope coroutineScope;
+    /**
+     * Unanswered requests in call order; the head is the one in flight. Guarded by its own lock.
+     */
+    private final ArrayDeque<Runnable> unansweredRequests = new ArrayDeque<>();
 
     static {
         LazyServiceFactory initializer = LazyServiceFactory.scoutPushFactory;
@@ -68,36 +74,68 @@
         // The preference is written on the calling thread before the request is launched. Neither
         // callback touches it, so it keeps the requested value whatever the server replies.
         PushStatusPrefs.setPrefScoutPushStatus(true);
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+        enqueueRequest(() -> kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
             // A new ScoutPushEditEvent is created per call, with this model as its source, and is
             // sent only if the request succeeds.
             this.scoutPushEditProvider.pushEdit(new ScoutPushTokenUpdateRequest(this.deviceToken), resultCallback(new ScoutPushEditEvent(this), EVENT_SCOUT_PUSH_EDIT));
             return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
     public final void unregistScoutPush() {
         PushStatusPrefs.setPrefScoutPushStatus(false);
         // The preference is cleared first, just as in registScoutPush.
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+        enqueueRequest(() -> kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
             // Delete failures are reported under EVENT_SCOUT_PUSH_DELETE, so listeners can tell
             // them apart from edit failures.
             this.scoutPushDeleteProvider.pushDelete(new ScoutPushTokenDeleteRequest(this.deviceToken), resultCallback(new ScoutPushDeleteEvent(this), EVENT_SCOUT_PUSH_DELETE));
             return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
-    /** Sends event on success; a failure goes to sendError with the event's tag. */
+    /** Starts the request now if no other is unanswered; otherwise it waits for its turn. */
+    private void enqueueRequest(Runnable request) {
+        synchronized (unansweredRequests) {
+            unansweredRequests.add(request);
+            if (unansweredRequests.size() == 1) {
+                request.run();
+            }
+        }
+    }
+
+    /** Drops the request that was just answered and starts the one behind it, if any. */
+    private void startNextRequest() {
+        synchronized (unansweredRequests) {
+            unansweredRequests.poll();
+            Runnable next = unansweredRequests.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Sends event on success; a failure goes to sendError with the event's tag. Either way the
+     * next queued request starts afterwards.
+     */
     private ProfileEditCallback resultCallback(final TaggedEvent event, final String eventTag) {
         return new ProfileEditCallback() {
             @Override
             public void onResponse(ResponseBase response) {
-                sendEvent(event);
+                try {
+                    sendEvent(event);
+                } finally {
+                    startNextRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(ErrorResponse errResponse) {
-                sendError(errResponse, eventTag);
+                try {
+                    sendError(errResponse, eventTag);
+                } finally {
+                    startNextRequest();
+                }
             }
         };
     }
